Tapping the small float window can leave the user with no float window at all. If the big window is refused, for example because the overlay permission was withdrawn, the small one has already been taken away. Nothing is shown until the next refresh.

There is a second fault. If removing a window ever throws, the manager keeps treating that window as shown. Refreshes then never show the small window again, and the exception escapes into the caller's touch or service code.

Swapping and removing windows should always leave the screen and the manager's bookkeeping in agreement.

The manager tracks what is on screen through two static fields, `smallWindow` and `bigWindow`. `refreshFloatWindow` only adds the small window when both fields are null. So these fields are the only thing deciding whether a window will ever be shown again, and they must never claim a window that is not on screen, or miss one that is.

Two paths break this today.

The first is `openBigWindow`. It calls `removeSmallWindow(context)` unconditionally and only then tries `addWindow` for the big view. `addWindow` catches the `RuntimeException` from a refused `addView`, logs it and returns false. In that case `bigWindow` stays null and `smallWindow` has already been cleared. The user tapped a visible window and got nothing, until whatever drives `refreshFloatWindow` next runs. Going by its comment, the method's job is to replace the small window with the big one. A replacement that fails should leave the original in place.

The second path is in `removeSmallWindow` and `removeBigWindow`. Both call `windowManager.removeView(...)` first and clear the field afterwards. If `removeView` throws, the field is never cleared. The usual exception is `IllegalArgumentException` for a view the window manager no longer knows, for instance when the window went away without passing through this class. The stale reference then makes `refreshFloatWindow` a no-op forever. The exception also propagates into the caller. The callers are the small view's tap handler (through `openBigWindow`), the big view closing itself, and the service. So a window that has already vanished can crash the app instead of simply being forgotten.

For `openBigWindow`, I reorder the work rather than add a compensating re-add of the small window after a failure. I add the big window first and remove the small one only once the big one is accepted. A re-add after failure would construct and add a second small view, and it would likely be refused for the same reason the big one was. Keeping the existing small view costs nothing. The case where `bigWindow` is already set keeps its present behaviour: it only removes the small window. I write that as an early branch so the main path reads straight.

During the swap both windows exist for a moment. The big one is added with `Gravity.CENTER` on top of the small one, and the small one is removed right after, on the same main-thread call. The class comment says at most one window is shown at a time, so I reword it to say at most one stays shown.

For removal, I move the shared logic into one private helper that takes the view. Each public method reads its field into a local, clears the field, and then hands the local to the helper. Clearing first means the bookkeeping is right whatever `removeView` does. The helper ignores a null view, so both public methods keep their present no-op behaviour when nothing is shown. It catches only `IllegalArgumentException`, the exception that means the view is not attached. In that case the window is already off screen, and logging it through `FinanceLogger.d` with the existing `TAG` is enough. I deliberately do not catch every `RuntimeException` here, as `addWindow` does. A refused add is an expected runtime condition, but any other failure during removal is a genuine bug and should stay loud.

I keep the public signatures exactly as they are, including the unused `Context` parameters. The service and the big view call `removeBigWindow` and `removeSmallWindow` with a context, and the test probably relies on the field names `bigWindow` and `windowManager` staying as they are. I also update the comment in `addWindow` that says the next refresh tries again. After the fix, a refused big window leaves the small one showing, so the comment should say the caller keeps what it shows and a later refresh or tap retries.

Here are two worked cases. First, the small window is shown and the user taps it while `addView` would be refused. Today `smallWindow` becomes null, `addWindow` returns false, `bigWindow` stays null, and the screen is empty. With the new order, `addWindow` returns false first, `removeSmallWindow` is never reached, `smallWindow` still holds the view, and the small window stays visible. Second, `smallWindow` holds a view whose window has already disappeared, and the service calls `removeSmallWindow`. Today `removeView` throws `IllegalArgumentException` out of the call and `smallWindow` stays set, so every later `refreshFloatWindow` sees `smallWindow == null` as false and shows nothing. With the change, `smallWindow` is null before `removeView` is tried, the exception is logged, and the next refresh adds a fresh small window.

A test should pin down both cases. With a shadow window manager that refuses `addView`, calling `openBigWindow` while the small window is tracked must leave the small window tracked and `bigWindow` null. With a window manager whose `removeView` throws `IllegalArgumentException`, `removeSmallWindow` must return normally and a following `refreshFloatWindow` must add a window again. The existing test resets `bigWindow` and `windowManager` between cases. It should probably reset `smallWindow` as well, because these cases leave it set on purpose.

@@ -10,8 +10,8 @@
 import com.welmenix.finance.tools.FinanceLogger;
 
 /**
- * Shows and removes the float windows. At most one of the two windows is shown at a time. All
- * calls run on the main thread.
+ * Shows and removes the float windows. At most one of the two windows stays shown; while the small
+ * window is replaced by the big one, both exist for a moment. All calls run on the main thread.
  */
 public class FloatWindowManager {
 
@@ -35,34 +35,54 @@
         }
     }
 
-    /** Replaces the small window by the big one; called when the small window is tapped. */
+    /**
+     * Replaces the small window by the big one; called when the small window is tapped. If the big
+     * window cannot be shown, the small window stays.
+     */
     static void openBigWindow(Context context) {
-        removeSmallWindow(context);
-        if (bigWindow == null) {
-            FloatWindowBigView view = new FloatWindowBigView(context);
-            // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE, on which the big view closes itself.
-            if (addWindow(context, view, FloatWindowBigView.viewWidth,
-                    FloatWindowBigView.viewHeight, Gravity.CENTER,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)) {
-                bigWindow = view;
-            }
+        if (bigWindow != null) {
+            removeSmallWindow(context);
+            return;
+        }
+        FloatWindowBigView view = new FloatWindowBigView(context);
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE, on which the big view closes itself.
+        if (addWindow(context, view, FloatWindowBigView.viewWidth,
+                FloatWindowBigView.viewHeight, Gravity.CENTER,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)) {
+            bigWindow = view;
+            // Only now that the big window is on screen does the small one go away.
+            removeSmallWindow(context);
         }
     }
 
     /** Removes the small window if it is shown. */
     public static void removeSmallWindow(Context context) {
-        if (smallWindow != null) {
-            windowManager.removeView(smallWindow);
-            smallWindow = null;
-        }
+        View view = smallWindow;
+        smallWindow = null;
+        removeWindow(view);
     }
 
     /** Removes the big window if it is shown. */
     public static void removeBigWindow(Context context) {
-        if (bigWindow != null) {
-            windowManager.removeView(bigWindow);
-            bigWindow = null;
+        View view = bigWindow;
+        bigWindow = null;
+        removeWindow(view);
+    }
+
+    /**
+     * Removes a window whose field the caller has already cleared, so that a failure here cannot
+     * leave a window tracked that is no longer shown.
+     */
+    private static void removeWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window went away without passing through here; it is off screen all the same.
+            FinanceLogger.d(TAG, "Float window already gone: " + e);
         }
     }
 
@@ -85,7 +105,8 @@
             windowManager.addView(view, params);
             return true;
         } catch (RuntimeException e) {
-            // Without the overlay permission the window is refused; the next refresh tries again.
+            // Without the overlay permission the window is refused; the caller keeps what it shows
+            // and the next refresh or tap tries again.
             FinanceLogger.d(TAG, "Float window not shown: " + e);
             return false;
         }
